An ApiError is put together in two ways today. The constructors take a message, a code and at most one cause, while the JSON deserializer builds a half-finished error and then fills in its e-mail and causes from outside. The rule that a cause is kept under its own name is written out in both places, and the e-mail has to stay reassignable for it. The same null checks are repeated in the body reading too. Please give the class one way of being built, complete from the start, and tidy the reading code. Public constructors and parsed results must stay exactly as they are.

The awkward part is who is allowed to finish an ApiError. The four public constructors cover a message, a code and a single cause, but none of them accepts an e-mail or several causes. The deserializer needs both, so it calls the message-and-code constructor, assigns error.email, and then loops over the "causes" object calling error.causes.put. That compiles because a nested class may touch the private members of its outer class, yet it means the error exists for a while in an incomplete state.

Two consequences follow. First, email cannot be final, although nothing about an error suggests its account should change after it is created. Second, the rule for filing a cause is written twice: the constructor uses causes.put(cause.getName(), cause), and the deserializer uses entry.getKey() both as the map key and as the name of the new Cause. Today these agree, but only because the deserializer repeats the key correctly. If the filing rule ever changes, one of the two is easily forgotten.

My solution is a private constructor that takes the message, code, e-mail and a collection of causes, and is the only one that calls super and sets fields. The constructor with a cause and a code wraps its cause in a singleton list, or passes an empty list when the cause is null, which keeps the present tolerance for null. The message-and-code constructor passes null for the e-mail and no causes, and the message-only one delegates to it with code 0. The null placeholder that two constructors hand over just to have it tested and ignored goes away.

I considered a builder, and also a pair of private mutators for the e-mail and the causes. A builder is a lot of machinery for four values, and mutators would leave the half-built state in place under tidier names. I also considered passing a ready map to the new constructor, but then the deserializer would still choose the keys. Handing over a collection of Cause objects leaves the key to the constructor alone, which is the point of the exercise.

The argument order of the new constructor deserves a moment. It has four parameters, while the widest public one has three, so no existing call can become ambiguous. Callers build errors from a message alone, from a message with a code such as 404 or 401, and from a message with a Cause and code 701. All of those keep resolving to the same public signatures, and none of those signatures changes.

On the reading side, the deserializer then becomes a single expression for an object body: message, code, e-mail and causes, each read from its element and passed along. The loop over the causes moves into its own small reader, next to readCode. It returns an empty list when "causes" is absent or is not an object, so a body whose "causes" is a plain string still gives an error without causes, just as the present isJsonObject test does.

The text helper carries the other repetition. The test for a null reference or a JSON null stands at the top of deserialize and again in text, and the array branch checks for the same situation a third time, indirectly, by calling text on an item and comparing the result with null. I give that question one name and use it in all three spots. The array branch becomes its own method that collects lines and joins them, and text is left with one short decision per kind of element.

Replacing the check on the line with a check on the item is safe only if text returns null for absent elements and for nothing else. That holds: an array always yields a string, even if it is an empty one, a primitive yields its string value, and any other element yields its toString. So skipping absent items before the call drops exactly the items that are dropped now. Nested arrays still work too, because each item still goes through text.

Take a body with message "Unable to log in.", code 400, and causes holding "password": "Too short." and "non_field_error": ["First.", null, "Next."]. At present the error is created with 400 and no causes, then two put calls file the password cause with "Too short." and the general one with "First.\nNext.". With the new code the reader returns those two Cause objects in that order, and the constructor files them under "password" and "non_field_error". The descriptions, the code and the null e-mail are the same, but the error never exists without its causes.

The odd inputs come out unchanged as well. A body that is just the string "Down" becomes an error with message "Down" and code 0, through the message-only constructor. An empty array as a description gives an empty string rather than null, both before and after, since String.join over no lines returns "". A JSON null body still returns null from deserialize. Order matters too: the causes are gathered into a list in entry order and put into the LinkedHashMap in that same order, so iterating over them gives the order of the body.

Because email becomes final, the compiler now guards what was only a habit: an attempt to assign it after construction no longer builds. The causes map was already final as a reference, and only the one constructor writes to it among the places I touch. The new import is JsonArray, from the Gson library already in use, for the parameter of the joining method.

Existing tests already check a parsed code of 400 and the "password" cause with "Too short.", and those should pass untouched. I would also want a test to pin down the array case with a null between two lines, a body with an e-mail and two causes in a known order, a "causes" value that is not an object, and a constructor call with a null Cause. Together they cover the object-body path and the null-Cause path that now meet in the single constructor.

@@ -1,5 +1,6 @@
 package cc.dranovik.common.exceptions;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -42,14 +43,14 @@
 
     private final int code;
     private final Map<String, Cause> causes = new LinkedHashMap<>();
-    private String email;
+    private final String email;
 
     public ApiError(String message) {
-        this(message, null, 0);
+        this(message, 0);
     }
 
     public ApiError(String message, int code) {
-        this(message, null, code);
+        this(message, code, null, Collections.<Cause>emptyList());
     }
 
     public ApiError(String message, Cause cause) {
@@ -57,10 +58,21 @@
     }
 
     public ApiError(String message, Cause cause, int code) {
+        this(message, code, null, cause == null
+                ? Collections.<Cause>emptyList()
+                : Collections.singletonList(cause));
+    }
+
+    /**
+     * The one place where an error is put together: every cause is kept under its own name, in the
+     * order given.
+     */
+    private ApiError(String message, int code, String email, Collection<Cause> causes) {
         super(message);
         this.code = code;
-        if (cause != null) {
-            causes.put(cause.getName(), cause);
+        this.email = email;
+        for (Cause cause : causes) {
+            this.causes.put(cause.getName(), cause);
         }
     }
 
@@ -135,22 +147,31 @@
     public static class Deserializer implements JsonDeserializer<ApiError> {
         @Override
         public ApiError deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if (json == null || json.isJsonNull()) {
+            if (isAbsent(json)) {
                 return null;
             }
             if (!json.isJsonObject()) {
                 return new ApiError(text(json));
             }
             JsonObject body = json.getAsJsonObject();
-            ApiError error = new ApiError(text(body.get("message")), readCode(body.get("code")));
-            error.email = text(body.get("email"));
-            JsonElement causes = body.get("causes");
-            if (causes != null && causes.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : causes.getAsJsonObject().entrySet()) {
-                    error.causes.put(entry.getKey(), new Cause(entry.getKey(), text(entry.getValue())));
+            return new ApiError(
+                    text(body.get("message")),
+                    readCode(body.get("code")),
+                    text(body.get("email")),
+                    readCauses(body.get("causes")));
+        }
+
+        /**
+         * The causes in the order of the body, none when the element is absent or not an object.
+         */
+        private static List<Cause> readCauses(JsonElement element) {
+            List<Cause> causes = new ArrayList<>();
+            if (element != null && element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    causes.add(new Cause(entry.getKey(), text(entry.getValue())));
                 }
             }
-            return error;
+            return causes;
         }
 
         private static int readCode(JsonElement element) {
@@ -168,23 +189,27 @@
          * A string as it is, an array as its items joined by new lines, null for null or absent.
          */
         private static String text(JsonElement element) {
-            if (element == null || element.isJsonNull()) {
+            if (isAbsent(element)) {
                 return null;
             }
             if (element.isJsonArray()) {
-                List<String> lines = new ArrayList<>();
-                for (JsonElement item : element.getAsJsonArray()) {
-                    String line = text(item);
-                    if (line != null) {
-                        lines.add(line);
-                    }
+                return joinLines(element.getAsJsonArray());
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
+        private static String joinLines(JsonArray items) {
+            List<String> lines = new ArrayList<>();
+            for (JsonElement item : items) {
+                if (!isAbsent(item)) {
+                    lines.add(text(item));
                 }
-                return String.join("\n", lines);
-            }
-            if (element.isJsonPrimitive()) {
-                return element.getAsString();
-            }
-            return element.toString();
+            }
+            return String.join("\n", lines);
+        }
+
+        private static boolean isAbsent(JsonElement element) {
+            return element == null || element.isJsonNull();
         }
     }
 }
